The bus code screen trusts every cached number to be well formed. A blank or non-numeric balance, limit, refresh interval or certificate value throws in the middle of drawing the screen, and a negative refresh interval breaks the timer. Such values should be handled. An unreadable balance counts as zero, an unreadable limit is not displayed, and an unusable interval schedules no refresh. A certificate answer with an unreadable end time must not be stored. Whenever no bus code can be built, including when certificate data is missing, the screen should show status 2 without a code instead of status 3.

The bus path is built on numbers that arrive as strings: the balance, the unit values of the risk rules, and several certificate fields. The present code hands each of them straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain int, and none of these places catches it. One bad value from the server or from the cache is enough to take down the whole screen update.

The balance is the clearest case. generateBusQRCode checks that getAvaBalance is not null and then converts it. A missing balance therefore becomes 0, while an empty one throws. I see no reason to treat these differently, since neither tells us that the user has money. The smallest consistent rule is that an unreadable balance is a missing balance, so it becomes 0 and follows the existing low balance branch.

Take cached account info with status "00" and a balance of "". Under the present lines the null check passes, Integer.valueOf("") throws, and the view gets no status at all. Under the new lines the parse yields null, avableValue is 0, the first condition holds, and the view gets status 1 with no code. A balance of "2000" still converts to 2000 and takes the same branches as before.

The consumption limit at index 2 needs more thought. If the rule is active and its value cannot be read, I cannot say whether the balance is high enough. Falling back to 0 would quietly switch the limit off, which is the wrong direction for a payment rule. So an active but unreadable limit leads to no code and status 2. A balance of zero or less still wins and gives status 1, because that answer does not depend on the limit.

The same spot has a second gap. getEncodeQRCode returns null when something it needs is missing, and that null goes directly into showQrcode together with status 3. The screen is then told that a locally built code is ready while the content to render is null. What the bitmap helper does with null content still has to be checked, but no answer it gives can be a usable code. I branch on the result: a real string is rendered with status 3, and null becomes status 2 with no drawable. This also covers a missing certificate or public key, so it is a visible change for those cases and the task names it.

With that branch in place, getEncodeQRCode has a simple way to report bad numbers: it returns null. That fits the method, because null already means that no code can be built. The interval at index 3, the stored offline maximum and the certificate's expiration time all feed the code, so any of them being unreadable ends the method early. I check the expiration next to the offline maximum, so that the later use of it, which probably converts it in the same way, only ever sees a number.

The interval block also has two branches that come to the same thing. When the rule is active, a non-zero value is assigned and a zero leaves pqtValue at its initial 0. When it is inactive, the value is assigned directly. Both end with pqtValue equal to the unit value, so a single parse and a single assignment keep every readable result as it is now.

settingBalanceTextLayout converts the rule value twice, once for the comparison and once for the division. It already hides the text for an inactive rule or a value of 0, so hiding it for an unreadable value is the natural extension. This matters for the low balance branch, which calls it with the rule at index 2: a balance of 0 with a broken limit must still reach status 1 rather than throw while preparing the text.

In updateOffLineMaxConsume a null rule already means that the stored maximum is left alone. An unreadable value says as little as an absent rule, so I return at the same point with the same effect. Saving a guessed number would be worse, because the stored value later becomes the transaction limit written into the code.

refreshQrcode has two problems in one line. A non-numeric interval throws on conversion, and a negative one passes the comparison with zero. With "-30", the present lines call schedule with a delay and period of -30000, and Timer rejects that with IllegalArgumentException. The new lines require a positive number, so "-30" schedules nothing and the timer is still returned. With "30" the delay and period remain 30000. I also multiply by 1000L, because an interval such as 3000000 overflows int and turns negative, which would bring the same exception back through another door.

The certificate response is the one place where order matters. onSuccess stores the new public key first and converts the end time afterwards. If that conversion throws, the key has been replaced but the certificate that belongs to it has not been saved. I move the parse to the front, so an answer with an unreadable end time touches neither the key, the time offset nor the certificate. It then follows the rule for a failed request: the cached certificate is used if checkPlatformSignTime accepts it, and otherwise the view gets status 2. The exception today probably ends up in the subscriber's error handler, so the screen result should be close to what it is now, without the half-finished store.

For the parsing itself I want one private helper that returns an Integer, or null when the text is unreadable. A helper that takes a default would be shorter at some call sites, but the right fallback differs: zero for the balance, no code for the certificate, no change for the offline maximum. Null forces each place to decide. A single try/catch around generateBusQRCode would be smaller still, yet it would blur low balance and unavailable into one result and would do nothing for the timer or the certificate response. The helper logs a fixed message without the value, since a balance does not belong in the log.

I also considered fetching the rules again when one is unreadable, as already happens when too few are cached. If the server keeps sending the same bad value, that probably turns into a request loop, so I settle for status 2 and leave recovery to the next ordinary refresh. No public signature changes, and QrCodeScannerActivity, which constructs the presenter with itself as both view and activity, keeps working as it does.

Tests should pin down the decisions rather than the helper. A balance of "" or "abc" gives status 1; an active limit of "abc" with a positive balance gives status 2; a missing certificate gives status 2 and never status 3. Intervals of "abc", "0" and "-30" return a timer with nothing scheduled, while "30" fires after 30000 ms. A certificate answer with an empty end time leaves the stored key, offset and certificate untouched. One case with entirely valid values should still reach status 3.

@@ -108,7 +108,8 @@
      * Decides the bus screen state from cached data. With fewer than four risk rules it fetches
      * them when online, or shows status 2 with no code when offline. Otherwise, if the account is
      * normal or unknown and the balance passes the limit check, it shows a locally built code with
-     * status 3; a low balance gives status 1 and a different account status gives status 0 with
+     * status 3, or status 2 with no code when the code cannot be built or the active limit is not
+     * a number; a low balance gives status 1 and a different account status gives status 0 with
      * the forbidden state.
      */
     @Override
@@ -133,33 +134,37 @@
             //判断里面是否有账户状态字段
             MuGetAccountInfoOutput infoInput = JTCXSharedPreferencesUtil.getInstance().getMuGetAccountInfoOutput();
             MuGetQureyRiskRegulateOutput risk = arrayList.get(2);//消费金额上限
-            int avableValue;
-            if (infoInput != null && infoInput.getAvaBalance() != null) {
-                // The balance is stored as a string, and a non-numeric value throws
-                // NumberFormatException here. It is compared directly with the rule values, so
-                // both use the same unit.
-                avableValue = Integer.valueOf(infoInput.getAvaBalance());
-            } else {
-                avableValue = 0;
-            }
+            // The balance is stored as a string; a missing or non-numeric value counts as 0. It is
+            // compared directly with the rule values, so both use the same unit.
+            Integer avaBalance = infoInput == null ? null : parseNumber(infoInput.getAvaBalance());
+            int avableValue = avaBalance != null ? avaBalance : 0;
             // Runs before the limit check so that the olMaxConsume value read by getEncodeQRCode
             // already reflects the current balance.
             updateOffLineMaxConsume(arrayList, avableValue);//更新离线消费金额上限值
             // When account info is missing, the account is handled the same way as status "00".
             if (infoInput == null || ("00".equals(infoInput.getAccountStatus()))) {
                 //说明要么是离线,要么账户正常
+                Integer consumeLimit = parseNumber(risk.getUnitValue());
                 //判断当前risk的inuse的状态并且判断可用余额与限额的大小
-                if (avableValue <= 0 || (infoInput != null && arrayList.get(2).getInuse() == 1 && Integer.valueOf(risk.getUnitValue()) > avableValue)
-                        || arrayList.get(2).getInuse() == 0 && avableValue <= 0) {
+                if (avableValue <= 0 || (infoInput != null && risk.getInuse() == 1 && consumeLimit != null && consumeLimit > avableValue)
+                        || risk.getInuse() == 0 && avableValue <= 0) {
                     if (view != null) {
                         view.setCurStatus(1);
-                        settingBalanceTextLayout(arrayList.get(2));
+                        settingBalanceTextLayout(risk);
                         view.showQrcode(null);
                     }
                 } else {
-                    // getEncodeQRCode returns null when any prerequisite is missing, and that null
-                    // is then passed on as the code content.
-                    showQrcode(getEncodeQRCode(), 3);
+                    // An active limit that cannot be read leaves the balance check undecided, so
+                    // no code is built. getEncodeQRCode itself returns null when any prerequisite
+                    // is missing or unreadable.
+                    boolean limitUnreadable = risk.getInuse() == 1 && consumeLimit == null;
+                    String codeStr = limitUnreadable ? null : getEncodeQRCode();
+                    if (codeStr != null) {
+                        showQrcode(codeStr, 3);
+                    } else if (view != null) {
+                        view.setCurStatus(2);
+                        view.showQrcode(null);
+                    }
                 }
             } else {
                 // Any account status other than "00" is shown as status 0, with the forbidden flag
@@ -179,12 +184,29 @@
      */
     private void settingBalanceTextLayout(MuGetQureyRiskRegulateOutput riskRegu) {
         // The rule value is divided by 100 for display, and integer division drops any remainder.
-        // Example: a unitValue of "2050" is shown as 20; an inactive rule or a value of 0 hides
-        // the text.
-        if (riskRegu.getInuse() == 1 && Integer.valueOf(riskRegu.getUnitValue()) > 0) {
-            view.settingBalanceTextLayout(true, Integer.valueOf(riskRegu.getUnitValue()) / 100);
+        // Example: a unitValue of "2050" is shown as 20; an inactive rule, a value of 0 or a value
+        // that is not a number hides the text.
+        Integer limit = parseNumber(riskRegu.getUnitValue());
+        if (riskRegu.getInuse() == 1 && limit != null && limit > 0) {
+            view.settingBalanceTextLayout(true, limit / 100);
         } else {
             view.settingBalanceTextLayout(false, 0);
+        }
+    }
+
+    /**
+     * Converts a number received as text and returns null when it is missing or not an int, so
+     * that each caller decides what an unreadable value means for it.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("jtcx", "数值格式不正确");
+            return null;
         }
     }
 
@@ -396,7 +418,8 @@
         MuGetQureyRiskRegulateOutput diyierfTwo = arrayList.get(5);//离线消费限额
         // A null rule at index 5 leaves the stored value as it was.
         if (diyierfTwo == null) return; //不存在离线消费金额上限，保持原有金额
-        int diyierfUnit = Integer.valueOf(diyierfTwo.getUnitValue());
+        Integer diyierfUnit = parseNumber(diyierfTwo.getUnitValue());
+        if (diyierfUnit == null) return; //离线消费金额上限无法识别，保持原有金额
         if (diyierfTwo.getInuse() == 1) {//离线消费金额上限激活
             if (diyierfUnit >= avabliable && avabliable > 0) {//设置为可用余额
                 saveOlMaxConsume(String.valueOf(avabliable), muGetPlatformSignOutput);
@@ -427,8 +450,8 @@
 
     /**
      * Builds the signed bus code from cached data and returns null when the certificate, an ID
-     * number, the public key or any certificate field is missing, or when decoding or signing
-     * throws.
+     * number, the public key or any certificate field is missing, when the refresh interval, the
+     * offline maximum or the expiration time is not a number, or when decoding or signing throws.
      */
     private String getEncodeQRCode() {
         BsQrCode qrCode;
@@ -445,18 +468,19 @@
         int pqtValue = 0;
         List<MuGetQureyRiskRegulateOutput> arrayList = JTCXSharedPreferencesUtil.getInstance().getMuGetQureyRiskRegulateOutput();
         if (arrayList != null && arrayList.size() > 3) {
-            MuGetQureyRiskRegulateOutput pqt = arrayList.get(3);
-            if (pqt.getInuse() == 1) {//控制时间差激活
-                if (Integer.valueOf(arrayList.get(3).getUnitValue()) != 0) {//控制时间差
-                    pqtValue = Integer.valueOf(arrayList.get(3).getUnitValue());
-                }
-            } else {//控制时间差不激活
-                pqtValue = Integer.valueOf(arrayList.get(3).getUnitValue());
+            //无论控制时间差是否激活，都使用该数值
+            Integer pqt = parseNumber(arrayList.get(3).getUnitValue());
+            if (pqt == null) {//控制时间差无法识别
+                return null;
             }
-        }
-        int wiredConsumeLimit = 0;
+            pqtValue = pqt;
+        }
+        Integer olMaxConsume = parseNumber(muGetPlatformSignOutput.getOlMaxConsume());
+        if (olMaxConsume == null || parseNumber(muGetPlatformSignOutput.getExpirationTime()) == null) {
+            return null;
+        }
         // The stored offline maximum becomes the transaction limit written into the code.
-        wiredConsumeLimit = Integer.valueOf(muGetPlatformSignOutput.getOlMaxConsume());
+        int wiredConsumeLimit = olMaxConsume;
         String idcard;
         //获取最新实时身份证号
         if (muGetAccountInfoOutput == null || (!TextUtils.isEmpty(muGetAccountInfoOutput.getUserIdNo()))
@@ -555,9 +579,10 @@
     @Override
     public Timer refreshQrcode(Handler refreshWhat) {
         // The task posts a message with what = 1 to the caller's handler. When rule 3 is active
-        // with a non-zero value, the task runs on that many seconds as both delay and period;
+        // with a positive value, the task runs on that many seconds as both delay and period;
         // example: "30" fires after 30000 ms and then every 30000 ms. An inactive rule cancels the
-        // shared timer, and with four rules or fewer nothing is scheduled.
+        // shared timer. With fewer than four rules, or an active value that is not a positive
+        // number, nothing is scheduled.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -569,8 +594,10 @@
         List<MuGetQureyRiskRegulateOutput> arrayList = JTCXSharedPreferencesUtil.getInstance().getMuGetQureyRiskRegulateOutput();
         if (arrayList != null && arrayList.size() > 3) {
             if (arrayList.get(3).getInuse() == 1) {//活动状态
-                if (Integer.valueOf(arrayList.get(3).getUnitValue()) != 0) {
-                    timer.schedule(task, Integer.valueOf(arrayList.get(3).getUnitValue()) * 1000, Integer.valueOf(arrayList.get(3).getUnitValue()) * 1000);
+                Integer seconds = parseNumber(arrayList.get(3).getUnitValue());
+                if (seconds != null && seconds > 0) {
+                    // Multiplied as long, so a large interval cannot overflow to a negative one.
+                    timer.schedule(task, seconds * 1000L, seconds * 1000L);
                 }
             } else {
                 timer.cancel();
@@ -791,6 +818,18 @@
                     @Override
                     protected void onSuccess(MuGetPlatformSignOutput muGetPlatformSignOutput) {
                         Log.d("获取证书数据时间为：", "" + (System.currentTimeMillis() - startTime));
+                        // Read before anything is stored: an answer without a usable end time is
+                        // handled like a failed request, and the cached key and certificate stay.
+                        Integer endTime = parseNumber(muGetPlatformSignOutput.getEndTime());
+                        if (endTime == null) {
+                            if (PlatformSignUtils.checkPlatformSignTime()) {
+                                generateBusQRCode();
+                            } else if (view != null) {//机构证书已过期
+                                view.setCurStatus(2);
+                                view.showQrcode(null);
+                            }
+                            return;
+                        }
                         // The public key is stored only once the server has answered, so
                         // getEncodeQRCode pairs the key with the certificate saved just below.
                         JTCXSharedPreferencesUtil.getInstance().putEfuzhouPublicKey(publicKey);
@@ -799,7 +838,7 @@
                         // The offset is the server end time minus the local time minus 1. Example:
                         // an end time of 1000 and a local value of 990 store 9, which
                         // getEncodeQRCode adds to its times.
-                        int offset = Integer.valueOf(muGetPlatformSignOutput.getEndTime()) - newtime - 1;//服务器与本机的时间差
+                        int offset = endTime - newtime - 1;//服务器与本机的时间差
                         JTCXSharedPreferencesUtil.getInstance().putTimeOffset(offset);//offset多减1
                         boolean savesucess = JTCXSharedPreferencesUtil.getInstance().setMuGetPlatformSignOutput(muGetPlatformSignOutput);
                         // A failed save shows status 2 instead of building a code from an old
